Comparing the result with the starting photo only works while a finger stays on the compare button. The finger has to be kept there for the whole look, and accessibility services or keyboards that send a plain click get no comparison at all. I want a quick tap, or a click from such a service, to keep the comparison open until the next tap or click, with the button shown as selected meanwhile. Press and hold must still work as a temporary peek. An open comparison must also end when compare is disabled or the panel closes.

The compare button is driven entirely by compareTouchListener. On ACTION_DOWN it calls addCompareView, and on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP it calls removeCompareView. How long the press lasted plays no part, so the comparison lives exactly as long as the touch. A user who wants to study the result has to keep a finger planted on the button the whole time.

The second gap is the click path. setupCompareButton installs only a touch listener, so performClick on the button has nothing to run. An accessibility service that activates a control through a click action, or a keyboard that does the same, therefore cannot open the comparison. Both gaps have the same remedy, which is a comparison that can stay open without a finger holding it.

I want to keep the hold gesture, because it is the existing behaviour and a good one for a glance. Turning the button into a pure toggle would be shorter, but it would take that away. So the listener has to tell a tap from a hold at release time. The platform already has a boundary for this in ViewConfiguration.getLongPressTimeout, which also follows the user's own touch-and-hold setting. That is better than a constant of my own. getTapTimeout looks tempting by name, but it is only the short delay before a touch counts as a tap rather than a scroll, and many ordinary taps last longer.

Take a tap where ACTION_UP arrives 120 ms after ACTION_DOWN, inside the button, on a device whose long-press timeout is 400 ms. Under the present lines the comparison is added at 0 ms and removed at 120 ms, so it only flashes. Under the new lines endComparePress receives true, finds a CompareView open that this press did not inherit, and sets isComparePinned. The comparison stays. A second tap finds isComparePinned true on its way down, so beginComparePress records pressEndsPin and adds nothing, and the release removes the comparison.

Now take a hold of 1500 ms on the same device. Today the comparison is shown for those 1500 ms and then removed. With the new lines isTapOn returns false because 1500 is not less than 400, so endComparePress calls removeCompareView and the result is the same. The one thing a user of the hold gesture can notice is that a very short peek, below the timeout, now stays open and needs another tap to close. That is the point of the feature, but it is a real difference.

Position matters as well as time. A quick flick that starts on the button and ends outside it is normally treated as a cancelled tap, so isTapOn also requires the release point to lie within the view's width and height. Such a flick ends the comparison, as it does now. ACTION_CANCEL and ACTION_POINTER_UP never count as taps, because only ACTION_UP is passed on to isTapOn, so they keep removing the comparison.

Several fingers need one extra check. If one finger's ACTION_POINTER_UP has already removed the comparison and the last finger lifts within the timeout, the ACTION_UP could look like a tap with nothing on screen. Pinning in that state would leave the button selected over an empty container. endComparePress therefore pins only when compareView is not null. The same check covers a comparison that is ended from elsewhere while the finger is still down.

The else branch of the listener has to change too. It calls v.performClick for every event it does not recognise, which includes every ACTION_MOVE. That does little while no click listener exists, but once one is installed each small finger movement would toggle the comparison. The branch will simply return false. The side effect is that moves no longer announce themselves as clicks to accessibility services, which is more accurate anyway. Down and up events are consumed by the listener, so the view's own touch handling does not add a second click on top of a tap.

For the click path I add toggleComparePin. It opens and pins a comparison when none is open, and ends whichever one is open otherwise. It starts by checking isCompareButtonEnabled, because I do not want to depend on every source of clicks respecting the enabled state. While the comparison is pinned the button is marked as selected, so a screen reader can report the state. Whether the button's drawable has a distinct selected look still has to be checked.

A comparison that outlives the touch raises the question of who ends it. The platform does not call a touch listener on a disabled view, so if the button is disabled with a comparison pinned, the user has no way left to dismiss it. After setup, the button is disabled in two places, setCompareEnabled and setFeatureEnabled, each assigning mCompareBtn.isEnabled directly. I will route both through updateCompareButton, which also calls removeCompareView when the button goes disabled. A comparison held at that moment ends too, which is right, since its ACTION_UP would not reach the listener either.

DradeZoBottomBarFragment and DradeZoController both take a weak reference to this fragment, and they probably reach those two public functions from the panel's switch. Their names and parameters stay as they are, so nothing changes for such callers beyond the comparison closing. With enable set to true, updateCompareButton does only the assignment that is there today.

Leaving the panel is the other exit. removeCompareView is where release is called on the CompareView, and a pinned one has no coming ACTION_UP to trigger that. exitFragment will therefore call removeCompareView before it refreshes the activity and removes the fragment. Removing the CompareView is queued on the child fragment manager before the fragment's own removal is queued, so the child transaction should run first. I considered letting the first back press only close the comparison, but that would change what back does here, and nobody needs it when a tap closes the comparison.

The pinned flag is cleared inside removeCompareView, directly after its early return for the case where nothing is open. Every route that ends a comparison goes through there, so the flag and the selected state cannot survive it. The early return is safe for the flag, because it is only ever set while a CompareView is open. It also makes the extra calls from exitFragment and updateCompareButton harmless when there is nothing to end.

Tests should pin down the gesture table: a 120 ms tap leaves the comparison open and the button selected, a second tap closes it, and a 1500 ms hold closes it on release. A short press released outside the button must not pin. performClick should open and then close a comparison, and a stream of ACTION_MOVE events must not toggle anything. With a comparison pinned, setCompareEnabled(false) and setFeatureEnabled(false) should each leave no CompareView and an unselected button. One point to verify by hand is a render that finishes while a comparison is pinned, since the open CompareView may go on showing the earlier bitmap until it is reopened.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog panel that applies the effect from DradeZoRemovalHelper to the editing bitmap,
  * shows the result in an embedded EditPage, and swaps in a CompareView while the compare button is
- * held. onCreateView inflates the layout and builds the bottom bar, and onViewCreated then
+ * held, or until the next tap once a short tap or a click has pinned it.
+ * onCreateView inflates the layout and builds the bottom bar, and onViewCreated then
  * installs the panels, compare button, free-trial toast and face panels and makes exitFragment the
  * activity's back action. The helper is built on the first setFeatureEnabled call and sends
  * rendered bitmaps back through updateCurView, which pushes them into ViewEngine and reloads the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -78,26 +80,37 @@
     val noFaceFoundPanel: View by lazy { rootView.findViewById<View>(R.id.double_chin_removal_download_hint_view) }
     private val customToastView: TextView by lazy { rootView.findViewById<TextView>(R.id.customToast) }
     /**
-     * Any finger going down adds a fresh CompareView, and any finger lifting removes it, even
-     * while another finger is still down. Other events such as moves fall through to performClick
-     * and are not consumed.
+     * True while the comparison stays open without a finger on the button. The button is shown as
+     * selected for that time.
+     */
+    private var isComparePinned = false
+        set(value) {
+            field = value
+            mCompareBtn.isSelected = value
+        }
+    /**
+     * Set when a press starts on a pinned comparison, so that its release ends the comparison
+     * instead of pinning it again.
+     */
+    private var pressEndsPin = false
+    /**
+     * Holding the button shows a CompareView until release. A short tap pins it instead, and the
+     * next press ends the pinned comparison on release. Other events such as moves are not
+     * consumed, and they must not call performClick because a click toggles the pin.
      */
     val compareTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                addCompareView()
+                beginComparePress()
                 mCompareBtn.isPressed = true
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                removeCompareView()
+                endComparePress(event.action == MotionEvent.ACTION_UP && isTapOn(v, event))
                 mCompareBtn.isPressed = false
                 true
             }
-            else -> {
-                v.performClick()
-                false
-            }
+            else -> false
         }
     }
 
@@ -207,6 +220,55 @@
         // Starts disabled; setFeatureEnabled and setCompareEnabled turn it on once the effect is
         // applied.
         mCompareBtn.isEnabled = false
+        // Reached by accessibility services and keyboards; touches are consumed by the listener
+        // above.
+        mCompareBtn.setOnClickListener { toggleComparePin() }
+    }
+
+    private fun beginComparePress() {
+        pressEndsPin = isComparePinned
+        // A pinned comparison is already on screen and stays there until this press is released.
+        if (!isComparePinned) {
+            addCompareView()
+        }
+    }
+
+    private fun endComparePress(isTap: Boolean) {
+        // compareView is null when the comparison was ended while a finger was still down.
+        if (isTap && !pressEndsPin && compareView != null) {
+            isComparePinned = true
+        } else {
+            removeCompareView()
+        }
+    }
+
+    private fun toggleComparePin() {
+        if (!isCompareButtonEnabled) {
+            return
+        }
+        if (compareView == null) {
+            addCompareView()
+            isComparePinned = true
+        } else {
+            removeCompareView()
+        }
+    }
+
+    /**
+     * A tap is released inside the view before the platform's long-press timeout.
+     */
+    private fun isTapOn(v: View, event: MotionEvent): Boolean {
+        val heldMillis = event.eventTime - event.downTime
+        val isInside = event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+        return isInside && heldMillis < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun updateCompareButton(enable: Boolean) {
+        mCompareBtn.isEnabled = enable
+        // A disabled button gets no touch events, so the user could not end the comparison.
+        if (!enable) {
+            removeCompareView()
+        }
     }
 
     fun initDradeZoHelper() {
@@ -247,7 +309,7 @@
      * Keeps the compare button and both switch states on the bottom bar in step.
      */
     fun setCompareEnabled(enable: Boolean) {
-        mCompareBtn.isEnabled = enable
+        updateCompareButton(enable)
         bottomBar.controller.setSwitchState(enable)
         bottomBar.setSwitchOn(enable)
     }
@@ -276,7 +338,7 @@
                 .send()
 
         updateFreeTrialView(enable, dradeZoHelper?.getRemainingTrialText())
-        mCompareBtn.isEnabled = enable
+        updateCompareButton(enable)
         dradeZoHelper?.applyOrRevert(enable, true)
         // FLAG_SECURE is requested only while the effect is on and isFeatureUnlocked holds;
         // turning the effect off asks to clear it.
@@ -401,6 +463,9 @@
         // fragment is removed.
         StatusManager.getInstance().beautyMode = BeautyMode.UNDEFINED
 
+        // A pinned comparison has no release event to end it, so it is ended here.
+        removeCompareView()
+
         editActivity?.refreshImageState()
         editActivity?.resetToolbarState()
         editActivity?.scheduleCloseTimeout()
@@ -440,6 +505,7 @@
     fun removeCompareView() {
         // Returns at once when no compare view is showing, so repeated release events do nothing.
         val compareView = compareView ?: return
+        isComparePinned = false
 
         val transaction = childFragmentManager.beginTransaction()
 
